Some failed submissions leave the user uninformed. A request that times out gets the same connection advice as an unreachable server, and a rejection without message text shows nothing. Give timeouts their own wording, warning that the request may have gone through, and always show some error text.

After `send` fails, the user only learns what `errorState` holds. An `ApiException` copies `e.message` straight into it, so a null message leaves the state null, which probably looks as if nothing had failed. Every `IOException` gets one text that says the server couldn't be reached and suggests checking the connection. A `SocketTimeoutException` is an `IOException`, so a slow reply gets that text too, although the connection may be fine.

The timeout case matters because the server may already have processed the request. The invite flow submits a parsed invite through this body, so a plain "try again" could lead to a second submission. I want a separate text that asks the user to check first. An automatic retry would carry the same risk without the user knowing, so I leave that decision to them. The existing catch clauses already sort failures by type, so one more clause fits better than inspecting the exception inside the `IOException` branch. It has to stand before that branch, because the first matching clause wins.

For an `ApiException` with message "Invite expired", `errorState` gets "Invite expired" both today and afterwards. With a null message it gets null today and "The request couldn't be completed. Please try again." afterwards. I treat a blank message such as "  " the same way, since it tells the user just as little. A `SocketTimeoutException` moves from the connection text to the new one, while an `UnknownHostException` keeps the connection text.

Tests should pin down those five failures and check that a timeout leaves `resultState` untouched. The `finally` block still applies to the new clause. It still has to be checked that the API client lets `SocketTimeoutException` through unwrapped; a timeout reported as another `IOException` would keep the connection text. I deliberately don't match the broader `InterruptedIOException`, because it can also mean an interrupted thread.

@@ -20,6 +20,7 @@
 import e4.z2_2
 import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -231,8 +232,19 @@
             val result = (capturedB as AppContainer).apiClient.send(capturedC as ApiRequest)
             resultState.value = result
         } catch (e: ApiException) {
-            // A null message leaves errorState null.
-            errorState.value = e.message
+            // A null or blank message is replaced by a general text, so the failure still shows.
+            val message = e.message
+            errorState.value = if (message.isNullOrBlank()) {
+                "The request couldn't be completed. Please try again."
+            } else {
+                message
+            }
+        } catch (e: SocketTimeoutException) {
+            // Must stay ahead of IOException, its superclass, which would otherwise catch it. The
+            // server may have handled the request already, so the text asks for a check first.
+            errorState.value =
+                "This is taking longer than expected. Your request may still have gone through, " +
+                "so check before you try again."
         } catch (e: IOException) {
             errorState.value = "Couldn't reach Kindred. Check your connection and try again."
         } finally {
